A preference setting picks its stored form from the runtime value when writing, but from the declared type when reading, so the two can disagree. A setting should always read back what it wrote, refuse a value of another type, and keep Double and CharSequence values without an explicit converter. If nothing is stored, it should return its default as is, even a null one, rather than pass it through the converter as text. Setting null where the default is null should clear the stored entry. Types with no stored form stay in memory only. Existing saved data must remain readable.

The trouble sits in two long condition chains that are meant to mirror each other and do not. `doSetValue` asks what the value is with `instanceof`, while `get` asks what the setting was declared as with `getType().equals(...)`. As long as both answers agree, everything works. When they differ, the setting writes one form and later asks for another.

A concrete case is a setting declared with `Long.class` but handled through the raw type, which the code base does at construction in several classes. If an Integer 5 reaches it, the present lines take the Integer branch and call `putInt`. On the next start `get` takes the Long branch and calls `getLong` on an entry that holds an int, which fails with a ClassCastException far from the mistake. With one storage chosen from the declared type, the same call fails while setting, before anything is applied and before the in-memory value changes.

The second gap is types that only one chain knows, or neither. A `Double.class` setting without a converter matches no branch anywhere: setting 2.5 stores nothing, and a first `get` leaves whatever value the superclass holds, probably null, even with a default of 1.5. A `CharSequence.class` setting is odder still, because a String value is written by the String branch and then never read. The class already has converters for both types, so the fix is to use them when the caller gives none. Then 2.5 is stored as the text "2.5" and comes back as 2.5, and a fresh Double setting yields 1.5.

The third gap is the default on the converter path. Today the default is turned into text with `toString()` and handed to `deserialize` as if it had been stored. That only works when an object's `toString()` happens to equal its serialized form, which holds for numbers but not for a data object mapped to a structured text. With a null default the converter even receives null. The subscription setting in the program is declared exactly like that, with a null default and its own mapper, so it relies on the mapper tolerating null.

I want the default to be returned directly when there is no entry. `get` therefore checks `preferences.contains(key)` first and asks the storage only for entries that exist. This also helps the primitive branches: at present a null default for an Integer setting is unboxed in the call to `getInt` and throws even when a number is stored. Afterwards a stored 7 comes back as 7, and a missing entry gives null.

The fourth gap is setting null when the default is null. For a String setting without a converter holding "abc", null is an instance of nothing, so no branch runs: memory says null, the stored "abc" stays, and the next start brings it back. With a converter, `serialize` is called with null, which a converter built on `toString()` cannot survive. Removing the entry is the natural meaning, since a missing entry now reads as the default, which is null. Where the default is not null, null still turns into the default and the default is written, as it is now.

For the shape, I put reading and writing of one type into a single small object, with one instance each for Float, Integer, Long, Boolean and String, and one class that wraps a converter. The setting picks its storage once in the constructor. The obvious smaller fix is to switch the write chain to `getType()` as well, but that leaves two lists that must be kept in step by hand, which is how the gaps arose. Adding a type should mean adding one pair, not finding two places.

Another option would be to make a converter mandatory and store everything as text. I rule that out because numbers and booleans already lie in the preferences in their native forms, and a `getString` on them would fail. So the native storages keep using exactly the calls used today, `putFloat`, `putInt`, `putLong`, `putBoolean` and `putString`, and a given converter still takes precedence and still writes a string. The text once written for a null subscription also goes through the same `deserialize` as before.

For a type that has neither a native form nor a converter, I considered throwing in the constructor. That would be stricter, but some setting may be used deliberately as an in-memory observable, and a crash at construction would be a harsh way to find out. So the storage is null there, `get` leaves the value unchanged and marks it as loaded, and nothing is written. One effect is worth naming: a setting declared as, say, `Object.class` that is given a String does write it today, though it never reads it back. It will no longer write it.

Returning the default itself has a side effect that I accept. Until now a converter produced a fresh object from the default's text; now callers get the same instance that was passed to the constructor. It also means that a raw call giving an Integer 0 as the default of a Double setting with a converter no longer benefits from the detour through "0" to 0.0. Whether any converter-backed setting relies on that still has to be checked; the subscription setting, with its null default, does not.

There is a small window between `contains` and the read. If another thread removes the entry in between, a native storage returns its fallback, such as 0, instead of the default. The alternative is to pass the default down into every read, which brings back the unboxing of null. Since the load happens only once per setting, I consider the window acceptable.

Order of initialization matters a little. The table of storages refers to the Double and CharSequence converters, so it has to stand below them in the class, otherwise the compiler would reject the forward reference. The native storages use the `SharedPreferences` handed to them when called, so building the table needs no prior `init`. That matters because some settings are static fields elsewhere and may be created early.

The constructor signatures stay as they are, so every existing declaration compiles, including the raw ones. The public converters are untouched. A few comments need to follow the code: the class description speaks only of primitives versus converters, the remark on null in `doSetValue` speaks of storing null, and the remark in `get` about types matching no branch refers to a chain that disappears.

Tests should pin the round trip per type: set through one setting, create a second one with the same key, and compare what `get` returns, including Double and CharSequence without a converter. Further cases are a null default with and without a stored entry, null set over a stored "abc" followed by a fresh read, and a converter whose default must come back as the same instance without `deserialize` being called. One last test should pass an Integer to a raw Long setting and check both the ClassCastException and that the stored long is still intact.

@@ -8,14 +8,16 @@
 import gueei.binding.Observable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Observable setting of a preference. The preference will be restored on first access. If the preference setting is a
- * primitive type, the value is written immediately to the preferences on change. All preferences will be written
- * immediately if they are no primitive types. The conversion is done with a {@link StringConverter}. Automatically
- * notifies dependencies when the value has changed.
+ * Observable setting of a preference. The preference will be restored on first access and is written immediately to the
+ * preferences on change. The declared type decides how the value is stored, for reading and writing alike: Float,
+ * Integer, Long, Boolean and String are stored natively, Double and CharSequence as strings. Any other type needs a
+ * {@link StringConverter}, without one its value is only held in memory. Automatically notifies dependencies when the
+ * value has changed.
  */
 public final class PreferenceSetting<T> extends Observable<T> {
 
@@ -124,9 +126,123 @@
         }
     };
 
+    /**
+     * Reads and writes the values of one type. Both directions live side by side, so that a setting always reads back
+     * the form it has written.
+     */
+    private interface Storage<V> {
+
+        /**
+         * Reads an existing entry. Must only be called if the preferences contain the key.
+         */
+        V read(SharedPreferences preferences, String key);
+
+        void write(SharedPreferences.Editor editor, String key, V value);
+    }
+
+    /**
+     * Stores values as strings with the help of a {@link StringConverter}.
+     */
+    private static final class ConvertedStorage<V> implements Storage<V> {
+
+        private final StringConverter<V> converter;
+
+        ConvertedStorage(StringConverter<V> converter) {
+            this.converter = converter;
+        }
+
+        @Override
+        public V read(SharedPreferences preferences, String key) {
+            return converter.deserialize(preferences.getString(key, null));
+        }
+
+        @Override
+        public void write(SharedPreferences.Editor editor, String key, V value) {
+            editor.putString(key, converter.serialize(value));
+        }
+    }
+
+    /**
+     * Storages of all types that need no explicit converter. Has to be declared after the default converters.
+     */
+    private static final Map<Class<?>, Storage<?>> STORAGES = new HashMap<Class<?>, Storage<?>>();
+
+    static {
+        STORAGES.put(Float.class, new Storage<Float>() {
+            @Override
+            public Float read(SharedPreferences preferences, String key) {
+                return preferences.getFloat(key, 0f);
+            }
+
+            @Override
+            public void write(SharedPreferences.Editor editor, String key, Float value) {
+                editor.putFloat(key, value);
+            }
+        });
+        STORAGES.put(Integer.class, new Storage<Integer>() {
+            @Override
+            public Integer read(SharedPreferences preferences, String key) {
+                return preferences.getInt(key, 0);
+            }
+
+            @Override
+            public void write(SharedPreferences.Editor editor, String key, Integer value) {
+                editor.putInt(key, value);
+            }
+        });
+        STORAGES.put(Long.class, new Storage<Long>() {
+            @Override
+            public Long read(SharedPreferences preferences, String key) {
+                return preferences.getLong(key, 0L);
+            }
+
+            @Override
+            public void write(SharedPreferences.Editor editor, String key, Long value) {
+                editor.putLong(key, value);
+            }
+        });
+        STORAGES.put(Boolean.class, new Storage<Boolean>() {
+            @Override
+            public Boolean read(SharedPreferences preferences, String key) {
+                return preferences.getBoolean(key, false);
+            }
+
+            @Override
+            public void write(SharedPreferences.Editor editor, String key, Boolean value) {
+                editor.putBoolean(key, value);
+            }
+        });
+        STORAGES.put(String.class, new Storage<String>() {
+            @Override
+            public String read(SharedPreferences preferences, String key) {
+                return preferences.getString(key, null);
+            }
+
+            @Override
+            public void write(SharedPreferences.Editor editor, String key, String value) {
+                editor.putString(key, value);
+            }
+        });
+        STORAGES.put(Double.class, new ConvertedStorage<Double>(DOUBLE_CONVERTER));
+        STORAGES.put(CharSequence.class, new ConvertedStorage<CharSequence>(CHAR_SEQUENCE_CONVERTER));
+    }
+
+    /**
+     * Finds the storage of a type. An explicit converter takes precedence. Returns null if the type cannot be stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Storage<V> storageFor(Class<V> type, StringConverter<V> converter) {
+        if (converter != null)
+            return new ConvertedStorage<V>(converter);
+        return (Storage<V>) STORAGES.get(type);
+    }
+
     public String key;
     private T defaultValue;
-    private StringConverter<T> converter;
+    /**
+     * Null if values of this type are only held in memory.
+     */
+    private final Storage<T> storage;
     private boolean initialized;
     /**
      * dirty only ever turns from false to true here. Once a real change is seen, it stays set.
@@ -142,16 +258,23 @@
         PreferenceSetting.context = context.getApplicationContext();
     }
 
+    /**
+     * Creates a setting that is stored as a string. The default is returned as it is while nothing is stored, the
+     * converter never gets to see it on reading.
+     */
     public PreferenceSetting(Class<T> type, String key, T defaultValue, StringConverter<T> converter) {
         super(type);
         this.key = key;
         // A later setting with the same key replaces the earlier one in the registry.
         PreferenceSetting.registry.put(this.key, this);
         this.defaultValue = defaultValue;
-        this.converter = converter;
+        storage = storageFor(type, converter);
         dirty = false;
     }
 
+    /**
+     * Creates a setting that is stored in the default form of its type.
+     */
     public PreferenceSetting(Class<T> type, String key, T defaultValue) {
         this(type, key, defaultValue, null);
     }
@@ -161,7 +284,8 @@
      */
     @Override
     protected final void doSetValue(T newValue, Collection<Object> collection) {
-        // Null stands for the default, so null is stored only when the default itself is null.
+        // Null stands for the default. If the default itself is null, the stored entry is removed
+        // below, so that the next read yields null again.
         if (newValue == null)
             newValue = defaultValue;
         if (!ignoreDirty) {
@@ -172,21 +296,16 @@
                 dirty = !old.equals(newValue);
         }
 
-        // A converter takes precedence over the value's type. Without one, only Float, Integer,
-        // String, Long and Boolean are persisted, although the observable value is still updated.
-        if (converter != null) {
-            String serialized = converter.serialize(newValue);
-            preferences.edit().putString(key, serialized).apply();
-        } else if (newValue instanceof Float) {
-            preferences.edit().putFloat(key, (Float) newValue).apply();
-        } else if (newValue instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) newValue).apply();
-        } else if (newValue instanceof String) {
-            preferences.edit().putString(key, (String) newValue).apply();
-        } else if (newValue instanceof Long) {
-            preferences.edit().putLong(key, (Long) newValue).apply();
-        } else if (newValue instanceof Boolean) {
-            preferences.edit().putBoolean(key, (Boolean) newValue).apply();
+        // Without a storage nothing is persisted, although the observable value is still updated.
+        // A value of another type than the declared one fails here with a ClassCastException,
+        // before anything is stored.
+        if (storage != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (newValue == null)
+                editor.remove(key);
+            else
+                storage.write(editor, key, newValue);
+            editor.apply();
         }
         // apply() writes asynchronously; the in-memory value and observers are updated right after
         // queueing the write.
@@ -199,26 +318,13 @@
     @Override
     public final T get() {
         if (!initialized) {
-            if (converter != null) {
-                // The default is passed in its toString form, so the converter must be able to
-                // parse that. A null default with no stored value hands null to deserialize.
-                String serialized = preferences.getString(key, defaultValue == null ? null : defaultValue.toString());
-                setWithoutNotify(converter.deserialize(serialized));
-            } else if (getType().equals(Float.class)) {
-                // For these primitive-backed types, a null default is unboxed and throws
-                // NullPointerException.
-                setWithoutNotify((T) (Float) preferences.getFloat(key, (Float) defaultValue));
-            } else if (getType().equals(Integer.class)) {
-                setWithoutNotify((T) (Integer) preferences.getInt(key, (Integer) defaultValue));
-            } else if (getType().equals(Long.class)) {
-                setWithoutNotify((T) (Long) preferences.getLong(key, (Long) defaultValue));
-            } else if (getType().equals(Boolean.class)) {
-                setWithoutNotify((T) (Boolean) preferences.getBoolean(key, (Boolean) defaultValue));
-            } else if (getType().equals(String.class)) {
-                setWithoutNotify((T) preferences.getString(key, (String) defaultValue));
-            }
-            // Marked as loaded even when the type matched no branch above; in that case the value
-            // stays unchanged.
+            if (storage != null) {
+                // The storage is only asked for existing entries. A missing one yields the default
+                // itself, which may be null for every type.
+                setWithoutNotify(preferences.contains(key) ? storage.read(preferences, key) : defaultValue);
+            }
+            // Marked as loaded even when the type has no storage; in that case the value stays
+            // unchanged.
             initialized = true;
         }
         return super.get();
